Screens that open the share dialog never learn how a share ended. When QQ, Qzone or Weibo hands back a success, a cancellation or a failure, the result is silently thrown away, so a screen cannot thank the user, refresh a count or offer a retry. A screen should be able to ask for the outcome when it opens the dialog, and then be told once which platform was used and whether the share succeeded, was cancelled or failed, including when Weibo authorization stops it. WeChat outcomes are out of scope. Existing calls must behave as they do today.

The results already arrive in this class and stop there. qqListener implements onCancel, onComplete and onError with empty bodies. sinaListener does switch on baseResp.errCode, but ERR_OK, ERR_CANCEL and ERR_FAIL all lead to a bare break, under a comment saying that share results are not processed for now. So the missing piece is not in talking to the platforms. It is the last step, from these two objects to the screen that asked for the share.

Screens are clearly in a position to use it. Several activities already pass their onActivityResult data and their Weibo intents to the singleton, so the plumbing that brings results in exists. What they lack is anything coming back out. I want one small callback that carries the platform, the kind of result and a message, so a screen can handle all outcomes in a single method.

The first question is how a screen hands over its callback. A plain setter on the singleton is the shortest route, but this object outlives every screen. A callback set by one activity would still be in place when another activity opens the dialog, and the wrong screen would be told. Tying the callback to the showShare call avoids that, because the callback then follows the same rule as the title, text and link: whichever accepted call opened the dialog owns it.

So I add a seven-argument showShare that takes a ShareResultListener after the bitmap. The six-argument form keeps its signature and passes null to it. The work stays inside the existing check on dialog.isShowing(), which means a call made while the dialog is visible is ignored together with its listener. Replacing the listener in that case would report the earlier content's result to the wrong caller.

The five-argument overload needs care too, since it has its own body. Without a change there, a listener left by a previous bitmap call would survive and hear about a share it has nothing to do with. It therefore clears the listener at the point where it accepts the call, right after storing mActivity. The comment on mBitmap also has to be reworded, because it says that only the six-argument showShare sets the bitmap, and that stops being true.

Next is knowing which platform a result belongs to. QQ and Qzone share one method and one qqListener, and the listener's callbacks do not say which was chosen. I record the platform in a field just before shareToQQ, using the same isQzone flag that picks the extra-int value. Weibo records its own value just before sendRequest. An accepted showShare resets the field to PLATFORM_NONE, so an answer to some older share finds nothing waiting until a new share is actually sent.

That field also works as a filter. Results enter through separate forwarding calls, and a screen may forward a Weibo intent at a moment when the current share went to QQ. reportResult therefore takes a flag saying whether the report comes from Weibo and drops it when that disagrees with the recorded platform. For instance, with PLATFORM_QQ recorded, a Weibo ERR_OK is ignored and the listener keeps waiting for the QQ answer.

A result should also be delivered only once. The same qqListener is given to shareToQQ and, going by its own comment, to onActivityResultData, so both paths could probably reach it for one share. Weibo has a similar overlap between the authorization callback and the share response. I clear the listener and the platform before calling out, so a second report finds nothing to do. Clearing first rather than afterwards matters if the callback itself opens the dialog again for a retry, because the new listener must not be wiped on return.

The Weibo authorization step is the easiest one to forget. In sendWebpageToSina, onWeiboException and onCancel only show a toast today. If authorization fails, the share has not gone out, and a share response may never follow, so a screen listening only to sinaListener could wait forever. I report a failure with arg0.getMessage() in the first case and a cancellation in the second. The toasts stay as they are and come first. A completed authorization reports nothing, since it is not yet a completed share.

Take a Qzone share that the user backs out of. Under the present lines, qqListener.onCancel runs an empty body and the screen sees nothing. Under the new lines, the recorded platform is PLATFORM_QZONE, the report is not from Weibo, and the listener gets onShareResult with PLATFORM_QZONE, RESULT_CANCEL and a null message. If onCancel arrives a second time, shareListener is already null and reportResult returns at once.

Take a Weibo reply with ERR_FAIL and an errMsg of "denied". Today the switch reaches an empty case and breaks. With the new lines the listener receives PLATFORM_SINA, RESULT_FAIL and "denied". An errCode outside the three known values still matches no case, so nothing is reported. I prefer that to guessing, because the listener remains available for a later, clearer answer. The message comes straight from the platform library and may be null, so it suits a log or a hint better than being a guaranteed text.

Two situations produce no callback, and the interface comment should say so. WeChat does not answer through either of these listeners, so a WeChat share leaves the platform at PLATFORM_NONE and the callback silent. Closing the dialog without choosing a platform is silent too, because no share has begun. In both cases the listener stays referenced until the next accepted showShare, which is no worse than mActivity, a field the singleton already holds on to. A screen must also forward its results: some screens today pass on only onActivityResult, and those will need to forward the Weibo intent as well before Weibo's reply can reach them.

For the constants I use plain ints and a nested interface, in keeping with the error codes the class already switches on. One method with a result code seems better here than three methods, since most screens will probably care only about RESULT_OK. The numeric values are private to the app and are neither stored nor sent anywhere. Callers of the five- and six-argument forms pass no listener, so every report returns early for them and they see the same toasts and the same silence as before.

A test should pin down the rules that are easy to break. With a listener waiting and PLATFORM_QQ recorded, onComplete on qqListener twice must give exactly one RESULT_OK. A Weibo response in that state must give none and must not consume the listener. Accepting a five-argument showShare after a call with a listener must silence the old one. A listener that calls showShare from inside its callback must find its new listener still in place afterwards. An exception during Weibo authorization should yield RESULT_FAIL, and a later ERR_FAIL for the same share should add nothing.

@@ -96,10 +96,46 @@
     Activity mActivity;
     /**
      * Thumbnail used by sendWebpageToWechat and sendWebpageToSina in place of the bundled
-     * share_img resource. Only the six-argument showShare sets it, so the five-argument overload
-     * leaves any earlier bitmap in place.
+     * share_img resource. Only the showShare overloads that take a bitmap set it, so the
+     * five-argument overload leaves any earlier bitmap in place.
      */
     Bitmap mBitmap;
+
+    // Platforms passed to ShareResultListener.
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_QZONE = 2;
+    public static final int PLATFORM_SINA = 3;
+    // Results passed to ShareResultListener.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_FAIL = 2;
+    // No share whose result can be reported has been sent since the last accepted showShare.
+    private static final int PLATFORM_NONE = 0;
+
+    /**
+     * Told how a share opened through showShare ended, at most once per accepted call. Nothing is
+     * reported for WeChat, whose results do not pass through this class, nor when the dialog is
+     * closed without choosing a platform. The activity must forward its results through
+     * onActivityResult (QQ, Qzone) and handleWeiboResponse (Weibo).
+     */
+    public interface ShareResultListener {
+        /**
+         * platform is one of the PLATFORM_ values and result one of the RESULT_ values. message is
+         * the platform's own error text for RESULT_FAIL and may be null; otherwise it is null.
+         */
+        void onShareResult(int platform, int result, String message);
+    }
+
+    /**
+     * Listener of the last accepted showShare call, or null when that call gave none or its result
+     * has already been reported.
+     */
+    private ShareResultListener shareListener;
+    /**
+     * Platform the current share was sent to, so that a result from another one is not mistaken
+     * for it.
+     */
+    private int sharePlatform = PLATFORM_NONE;
 
     private ShareUtils() {
     }
@@ -119,6 +155,8 @@
         // text, image and link, so the visible dialog keeps sharing the earlier content.
         if (dialog == null || !dialog.isShowing()) {
             mActivity=activity;
+            // This overload takes no listener, so one left by an earlier call is dropped.
+            resetShareResult(null);
             // Wherever Tools.isNull reports an argument as missing, a fixed default replaces it.
             // Title and text share one default string, and image and link share one default
             // address.
@@ -215,6 +253,16 @@
      * thumbnail for the WeChat and Weibo link shares.
      */
     public void showShare(final Activity activity, String title, String text, String img, String url, Bitmap bitmap) {
+        showShare(activity, title, text, img, url, bitmap, null);
+    }
+
+    /**
+     * Same dialog as the six-argument overload, except that listener, which may be null, is told
+     * how a QQ, Qzone or Weibo share ended. Like the other arguments, the listener is ignored when
+     * the call is made while the dialog is still showing.
+     */
+    public void showShare(final Activity activity, String title, String text, String img, String url, Bitmap bitmap,
+                          ShareResultListener listener) {
         if (dialog == null || !dialog.isShowing()) {
             mActivity=activity;
             if(Tools.isNull(title)){
@@ -240,6 +288,7 @@
             // Stored even when null, which clears a bitmap left by an earlier call so the bundled
             // image is used again.
             mBitmap=bitmap;
+            resetShareResult(listener);
             dialog = new Dialog(activity, R.style.DialogFullscreen);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
             TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -468,12 +517,16 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
+        sharePlatform = PLATFORM_SINA;
         sinaApi.sendRequest(mActivity, request, authInfo, token, new WeiboAuthListener() {
             @Override
             public void onWeiboException(WeiboException arg0) {
                 Toast.makeText(App.app,
                         "onAuthorizeException" + arg0.getMessage(),
                         Toast.LENGTH_SHORT).show();
+                // Without authorization the share does not go out, so a share response may never
+                // follow.
+                reportResult(true, RESULT_FAIL, arg0.getMessage());
             }
 
             @Override
@@ -486,6 +539,7 @@
             public void onCancel() {
                 Toast.makeText(App.app,
                         "onAuthorizeCancel", Toast.LENGTH_SHORT).show();
+                reportResult(true, RESULT_CANCEL, null);
             }
         });
     }
@@ -510,14 +564,17 @@
     IUiListener qqListener = new IUiListener() {
         @Override
         public void onCancel() {
+            reportResult(false, RESULT_CANCEL, null);
         }
 
         @Override
         public void onComplete(Object response) {
+            reportResult(false, RESULT_OK, null);
         }
 
         @Override
         public void onError(UiError arg0) {
+            reportResult(false, RESULT_FAIL, arg0.errorMessage);
         }
     };
 
@@ -528,19 +585,47 @@
     IWeiboHandler.Response sinaListener = new IWeiboHandler.Response() {
         @Override
         public void onResponse(BaseResponse baseResp) {
-            // 分享结果目前不做处理
+            // 其他错误码不做处理
             switch (baseResp.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
+                    reportResult(true, RESULT_OK, null);
                     break;
                 case WBConstants.ErrorCode.ERR_CANCEL:
-
+                    reportResult(true, RESULT_CANCEL, null);
                     break;
                 case WBConstants.ErrorCode.ERR_FAIL:
-
+                    reportResult(true, RESULT_FAIL, baseResp.errMsg);
                     break;
             }
         }
     };
+
+    /**
+     * Makes listener, which may be null, the one to be told about the next share and forgets the
+     * platform of the previous one.
+     */
+    private void resetShareResult(ShareResultListener listener) {
+        shareListener = listener;
+        sharePlatform = PLATFORM_NONE;
+    }
+
+    /**
+     * Passes a result on to the waiting listener. fromSina tells whether Weibo or QQ reported it;
+     * a result that does not belong to the platform last shared to is dropped, and the listener
+     * keeps waiting.
+     */
+    private void reportResult(boolean fromSina, int result, String message) {
+        ShareResultListener listener = shareListener;
+        int platform = sharePlatform;
+        if (listener == null || platform == PLATFORM_NONE
+                || fromSina != (platform == PLATFORM_SINA)) {
+            return;
+        }
+        // Cleared before the call, so that a second report of the same share is ignored and a
+        // listener that calls showShare again keeps the new state.
+        resetShareResult(null);
+        listener.onShareResult(platform, result, message);
+    }
 
     /**
      * QQ,QQ空间
@@ -562,6 +647,8 @@
         // isQzone true sets the flag that opens Qzone automatically; false sets the flag that
         // hides the Qzone item.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, isQzone ? QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN : QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        // qqListener serves both targets, so the chosen one is remembered for the result.
+        sharePlatform = isQzone ? PLATFORM_QZONE : PLATFORM_QQ;
         mTencent.shareToQQ(mActivity, params, qqListener);
     }
 
